Three of the table definitions cannot work with foreign keys enforced. Prescription items are tied to a consultation_history table that none of our statements creates, and through the item's own id instead of its consultation. Modules and rate cards are tied to dr_profile columns that are either missing or not unique.

Prescription items should belong to an existing prescription by consultation_id, stored as the same kind of text value on both sides. Modules and rate cards should accept rows without a declared tie to a doctor profile. Required columns stay required. Otherwise these tables fail on creation or on the first insert.

The fault is in three foreign key clauses whose targets cannot serve as parent keys. prescription_consult declares its key on id and points it at consultation_history( consultation_id ). modules points rx_email_id at dr_profile( Dr_name ), and rate_card points rx_email_id at dr_profile( rx_email_id ). A foreign key needs a parent table that exists and a parent column that is a primary key or is unique, and none of these three meets that.

How this shows up depends on the engine. A strict one refuses the CREATE TABLE statement outright. A lenient one such as SQLite accepts the statement and only complains when rows are written with foreign key enforcement switched on. With enforcement off nothing fails, but the clauses protect nothing either. So the definitions are either broken or useless, and switching enforcement on later would break writes to all three tables.

For prescription_consult the intended parent is fairly clear. The comment on prescription_history says consultation_id is unique there, which is exactly what a parent key needs, and the child table already has a consultation_id column of its own. The name consultation_history is probably a leftover from an earlier naming of the same table. The present clause also picks the wrong child column: id is the number of the item itself, so tying it to a consultation would confuse two different things even if the parent existed.

Pointing the clause at prescription_history is not enough on its own, because the child column is declared integer while the parent holds varchar(50). Engines that compare declared types reject that pairing. SQLite would take it, but an integer column there turns the text 00123 into 123, which no longer matches a parent row holding 00123. So consultation_id in prescription_consult becomes varchar(50) as well, and id stays an integer with no constraint on it.

Take a prescription item with id 7, consultation_id C-104, formulation Syrup and frequency twice daily. Under the present definition with enforcement on, the engine looks for 7 in consultation_history, finds no such table, and the insert fails whatever prescriptions are stored. Under the new definition it looks for C-104 in prescription_history: the item is accepted when that prescription is there and refused when it is not. An item with a null consultation_id still goes in, since a null child key is not checked.

For modules and rate_card I considered pointing rx_email_id at some other doctor column instead. dr_profile has an email_id column that looks like the natural match, but it is not unique, so using it means adding a unique constraint to dr_profile. That would start refusing doctor rows that are accepted today, for example two profiles that both carry an empty email, and it would do so even where foreign keys are not enforced. dr_sid is unique, but nothing suggests that an rx_email_id value is ever a dr_sid. Guessing wrong there would reject every valid rate card.

So I leave rx_email_id as a plain column in both tables. No working protection is lost, because neither clause could ever be satisfied by its parent. A rate_card row with service_type Consultation, fees 500 and rx_email_id dr-a fails today under enforcement because the parent column does not exist; with the plain column it is stored. A row that leaves out fees is still refused, since the three NOT NULL declarations stay as they are, and module_name stays required in modules. Whoever wants the link back first has to settle which doctor column is the key, and the comments say why it is absent.

The order of creation now matters for one more pair. An engine that resolves parents at creation time needs prescription_history before prescription_consult. The code that runs these constants probably goes through them in some fixed list, and that order still has to be checked. I put the requirement in the class comment so that it is not rediscovered by a failing start-up. That comment also claims that modules and rate_card point at dr_profile, which stops being true and has to be rewritten.

Databases that already hold these tables are not touched, because these strings only describe how a table is created and none uses IF NOT EXISTS. Only newly created databases get the corrected definitions. Code that reads consultation_id from prescription_consult as a number probably still works for numeric text in SQLite, but it is worth a look, since the column may now hold any text of up to fifty characters.

A test should create the parent tables first, then these three, in a scratch database with enforcement on. It should check that an item for C-104 is accepted once that prescription exists, that one for C-999 is refused, and that 00123 comes back with its leading zeros. It should also insert a module and a rate card with no doctor stored, and confirm that a rate card without fees still fails.

@@ -1,10 +1,15 @@
 /*
  * Holds fifteen CREATE TABLE statements as string constants; this class executes none of them.
  * baby_profile is the central table: eight other statements declare a foreign key from mr_number
- * to its primary key. report_files points at investigation_history, and modules and rate_card
- * point at dr_profile. None uses IF NOT EXISTS, so running a statement where that table already
- * exists raises an error. Every column after the first begins with a comma, so the concatenated
- * pieces form one column list.
+ * to its primary key. report_files points at investigation_history through investigation_id, and
+ * prescription_consult points at prescription_history through consultation_id. Every foreign key
+ * names a primary key or a unique column of its parent, and the parent table has to be created
+ * before the tables that reference it. modules and rate_card keep rx_email_id as a plain column,
+ * because dr_profile has no unique column that holds the same value.
+ *
+ * None uses IF NOT EXISTS, so running a statement where that table already exists raises an
+ * error. Every column after the first begins with a comma, so the concatenated pieces form one
+ * column list.
  */
 package com.lorverio.mhdb;
 
@@ -73,7 +78,9 @@
 	
 	/**
 	 * consultation_id is unique, so inserting a second row with an existing consultation_id fails
-	 * instead of adding a row. date is text of at most twelve characters, not a date type.
+	 * instead of adding a row. That also allows prescription_consult to use it as the parent key
+	 * of its foreign key, so the two columns must keep the same type. date is text of at most
+	 * twelve characters, not a date type.
 	 */
 	public static final String PRESCRIPTION_HISTORY_TABLE = "CREATE TABLE prescription_history("
 			+ " mr_number   varchar(25)      "
@@ -89,12 +96,15 @@
 			+ ",FOREIGN KEY ( mr_number ) REFERENCES baby_profile( mr_number )   )";
 
 	/**
-	 * formulation and frequency are required. The foreign key is declared on the id column and
-	 * names consultation_history(consultation_id).
+	 * Holds one row per prescribed item; formulation and frequency are required. Items attach to
+	 * their prescription through consultation_id, which is varchar(50) like the unique column of
+	 * prescription_history that it references. An item whose consultation_id has no prescription
+	 * is refused where foreign keys are enforced, while a null consultation_id is not checked.
+	 * id numbers the item itself and carries no constraint.
 	 */
 	public static final String PRESCRIPTION_CONSULT_TABLE = "CREATE TABLE prescription_consult("
 			+ " id   integer     "
-			+ ",consultation_id   integer     "
+			+ ",consultation_id   varchar(50)     "
 			+ ",formulation   varchar(100) NOT NULL    "
 			+ ",dose   varchar(10)     "
 			+ ",doseunit   varchar(10)     "
@@ -111,7 +121,7 @@
 			+ ",minimum_quantity   integer           "
 			+ ",advice   varchar(100)     "
 			+ ",followup   varchar(100)      "
-			+ ",FOREIGN KEY ( id ) REFERENCES consultation_history( consultation_id )   )";
+			+ ",FOREIGN KEY ( consultation_id ) REFERENCES prescription_history( consultation_id )   )";
 
 	/**
 	 * mr_number is the primary key that the patient-linked tables reference, so each patient has
@@ -217,14 +227,16 @@
 			+ " )";
 
 	/**
-	 * module_name is required, and rx_email_id is declared to reference dr_profile's Dr_name
-	 * column.
+	 * Only module_name is required. rx_email_id tells which doctor a module belongs to, but it is
+	 * not a foreign key: dr_name in dr_profile is not unique, so it cannot be a parent key, and
+	 * email_id there is not unique either. A module can therefore be stored before the profile of
+	 * its doctor.
 	 */
 	public static final String DR_MODULES_TABLE = "CREATE TABLE modules ("
 			+ " module_name          varchar(100) NOT NULL    "
 			+ ",rx_email_id          varchar(50)     "
 			+ ",id                   integer     "
-			+ ",FOREIGN KEY ( rx_email_id ) REFERENCES dr_profile( Dr_name )   )";
+			+ " )";
 
 	/**
 	 * id is unique, which allows report_files to use it as the parent key of its foreign key.
@@ -282,12 +294,15 @@
 
 	/**
 	 * Every column is NOT NULL, so a rate row needs a service type, a fee and an rx_email_id.
+	 * rx_email_id is not a foreign key, because dr_profile has no column of that name and its
+	 * email_id column is not unique. The database therefore does not check that the doctor of a
+	 * rate row has a profile.
 	 */
 	public static final String RATE_CARD_TABLE = "CREATE TABLE rate_card ("
 			+ " service_type         varchar(100) NOT NULL    "
 			+ ",fees                 integer NOT NULL    "
 			+ ",rx_email_id          varchar(50) NOT NULL    "
-			+ ",FOREIGN KEY ( rx_email_id ) REFERENCES dr_profile( rx_email_id )   );";
+			+ " );";
 
 	/**
 	 * Every column is text, including age_in_days and due_date, so ordering by age_in_days
